The Phone test helper repeats itself in ways that let its parts drift apart. The 1080 by 1920 screen size is written out separately for measuring and for laying out. tap works out a view's place in its window by itself although box already answers that. The back row ids stand both in the list and in the comment on backControls, whose id test and child loop are hard to read. State each fact once and make the counting plain, so that a later change needs one correction. Every result the screen tests get today must stay the same.

I start from what the class promises: a view tree treated as shown on one fixed screen. That promise is spread over repeated literals and repeated arithmetic. In laidOut, 1080 appears in the width spec and again in the layout call, and 1920 does the same for the height. Nothing ties the pairs together, so a change to one of them measures a tree at one size and places it at another, and a test then judges a layout that no phone shows.

The second repetition is in tap. It allocates a two-element array, calls getLocationInWindow and adds half the width and half the height to get the middle. box begins with the same array and the same call, and it is public, so it already is this class's answer to where a view is. The header even says that all the helpers rest on seen and box, which is not true of tap as it stands. I would rather make tap rest on box than weaken the sentence.

The third is the pair of dispatchTouchEvent calls. They share the down time, the coordinates and the trailing zero, and differ only in the action and in the 50 ms added to the event time of the up. Giving the event its own small method lets tap say just those differences: down at 0, up at 50. The comments on dispatching to the root and on staying short of a long press remain beside the calls, because they explain the choice of window and timing.

For the middle of the view I take exactCenterX and exactCenterY from Rect, not centerX and centerY. The latter return ints and would drop a half pixel that tap keeps today through its division by 2f. Take a view at (100, 200), 300 wide and 80 tall: the present lines give 100 + 150 and 200 + 40, so (250, 240). With the rectangle running from 100 to 400 and from 200 to 280, the new lines halve 500 and 480 and land on (250, 240) too. A view at x = 10 with a width of 15 gives 17.5 both ways, where centerX gives 17.

One detail of tap must not get lost. The coordinates are computed once, before the down event, and used for both events. If the helper that sends an event asked for the view's place itself, a view that moves in response to the down would receive its up somewhere else, and the touch would become a different gesture. So tap reads the rectangle once and passes it along, and a short comment says why. The clock and the root view are still read after that, in the present order.

In backControls the condition on the id does two things at once: it filters ids and looks up names, and it calls getId three times. I move it into a predicate that reads the id once. While there I can drop the comparison with View.NO_ID, because the package test already covers it. NO_ID is -1, and -1 shifted right by 24 without sign is 0xff, which is not 0x7f. The name lookup is therefore still never reached for a view without an id. Since that is not obvious at a glance, the comment beside the test states it.

The filter has to stay in front of getResourceEntryName. An id with no resource behind it makes that lookup throw, and an id made at run time has a top byte of 0, so it is turned away before the lookup, as today. A framework id, with 0x01 on top, is turned away in the same manner. For an id in package 0x7f named iv_back the predicate is true and backControls returns 1 without looking at children, which keeps a row and the icon inside it at one.

The loop carries its type check in its own condition, so every step asks again whether the view is a group, and both the count and the child access need a cast. An early return of 0 for a view that is not a group says the same thing directly. A plain text view with no matching id makes the present loop end at once and returns 0; under the new lines it returns 0 before the loop. A group with two children that each count 1 gives 2 either way.

The order of the checks matters, so I leave it alone. The title bar case comes first, then the id, then the children. Moving the group check to the top would save the one cast left in the title bar branch, but a non-group view with a matching id would then need its own test before the early return. That buys one cast at the price of a second call to the predicate, so the title bar branch stays as it is.

The comment on backControls repeats the five id names that BACKS holds right above it. A name added to the list leaves that comment wrong without anyone noticing. I take the names out of the comment and give BACKS a line of its own saying what the names are. The list itself keeps its content.

I also consider making the screen size a parameter of laidOut, and decide against it. The class describes one phone, and the screen tests call laidOut with nothing but the view. Private constants keep that single screen and every signature. The new helpers are private as well, so laidOut, tap, backControls, emptyShown and box look the same to the tests that use them.

What should be pinned down is mostly pinned by those tests already: several assert exactly one back control and no empty view on a laid-out screen, and others tap a row. If I add direct checks, they would be a tap on a view of odd width, confirming the half pixel in both events, and a back count over a view with no id, a view with a run-time id and a named back row holding a named icon. The expected counts there are 0, 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Helpers that treat a view tree as shown on a 1080 by 1920 screen. laidOut sizes the tree, tap
  * sends a touch through the root view, and backControls and emptyShown count what a user could
- * see. All of these rest on seen and box, which judge visibility by clipping the view's window
- * rectangle against each parent's rectangle in turn.
+ * see. box tells where a view is in its window: tap aims at the middle of that rectangle, and seen
+ * judges visibility by clipping it against each parent's rectangle in turn.
  */
 package com.belvitix.fund.testing;
 
@@ -25,17 +25,26 @@
 
 /** A phone's screen, 1080 by 1920: views that are not in a shown window are laid out on it. */
 public final class Phone {
+    /** The screen's size in pixels, for measuring and for laying out alike. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Phone() {
     }
 
     /** Lays the view out on the whole screen, so that a list's rows exist as views. */
     public static <T extends View> T laidOut(T view) {
-        // EXACTLY specs force the full screen size whatever the view asks for, so a RecyclerView
-        // creates the rows that fit 1920 pixels.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
         return view;
+    }
+
+    /**
+     * An EXACTLY spec, which forces the size whatever the view asks for, so that a RecyclerView
+     * creates the rows that fit the screen's height.
+     */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -43,28 +52,42 @@
      * tap handler only if the view is laid out where the finger lands, has room and is not covered.
      */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // For example, a view at (100, 200) in its window that is 300 wide and 80 tall is tapped
-        // at (250, 240).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // Read once, before the down: the finger lifts where it landed even if the view moves.
+        Rect area = box(view);
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         // Dispatching to the root lets parents intercept and hit-test as on a device, which
         // performClick would skip. The up comes 50 ms after the down, far short of a long press.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, area, MotionEvent.ACTION_DOWN, now, 0);
+        touch(window, area, MotionEvent.ACTION_UP, now, 50);
         // A View runs its click from a posted runnable after the up, so the looper must idle
         // before the handler has run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one event on the middle of the area, so many ms after the finger came down. For example,
+     * an area at (100, 200) in its window that is 300 wide and 80 tall is touched at (250, 240).
+     */
+    private static void touch(View window, Rect area, int action, long down, long after) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action,
+                area.exactCenterX(), area.exactCenterY(), 0));
+    }
+
+    /** The id names of the back rows that screens have of their own, beside the title bar's arrow. */
     private static final List<String> BACKS = Arrays.asList("btn_back", "iv_back", "tv_back", "ll_back", "iv_close");
+
+    /** Whether the view's id is one of BACKS. */
+    private static boolean isBackRow(View view) {
+        // Only ids in package 0x7f are looked up by name, so the framework's ids are skipped, and so
+        // is NO_ID: it is -1, with 0xff as its top byte.
+        int id = view.getId();
+        return id >>> 24 == 0x7f && BACKS.contains(view.getResources().getResourceEntryName(id));
+    }
 
     /**
      * The back controls a user sees on the laid-out screen: a title bar's back arrow, and each own back
-     * row (btn_back, iv_back, tv_back, ll_back, iv_close), a row counted once with what it holds.
+     * row (an id in BACKS), a row counted once with what it holds.
      */
     public static int backControls(View view) {
         if (!seen(view)) {
@@ -75,16 +98,17 @@
             // be seen. Its other children are not searched.
             return seen(((ViewGroup) view).getChildAt(0)) ? 1 : 0;
         }
-        // Only ids in package 0x7f are looked up by name, so the framework's ids are skipped. A
-        // match returns 1 without looking inside, so a back row and the icon it holds count once.
-        if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f
-                && BACKS.contains(view.getResources().getResourceEntryName(view.getId()))) {
+        // A match returns 1 without looking inside, so a back row and the icon it holds count once.
+        if (isBackRow(view)) {
             return 1;
         }
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
         int count = 0;
-        // A view that is not a group ends the loop at once and adds nothing.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += backControls(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            count += backControls(group.getChildAt(i));
         }
         return count;
     }
@@ -118,7 +142,10 @@
         return true;
     }
 
-    /** Where the view is in its window. */
+    /**
+     * Where the view is in its window, as a rectangle of its laid-out size. tap and seen both take a
+     * view's place from here.
+     */
     public static Rect box(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
